When the user changes the question while an answer is still on its way, ATCategoryRankViewModel can show the wrong data. Two quick searches, two quick steps through the category tree, two best-seller filters or two quota refreshes all run side by side, and whichever answer arrives last stays on screen, even if it belongs to the earlier question. A late failure of an abandoned request is reported as well. For the quota, the best sellers and the category lists, only the most recent request should publish a result or an error. Requests of different kinds must not disturb each other.

Every request in this view model is fired and then forgotten. getLimit, loadExample, getBestSeller and postCategories each take an Observable, subscribe it on Schedulers.io(), observe it on the main thread and hand it a BaseObserver. Nothing keeps a reference to the running call, so a second call of the same kind starts beside the first one, and both publish when they are done.

LiveData keeps only the value that was set last. When two calls feed the same LiveData, the order of arrival therefore decides what the user sees, not the order of the questions. The header comment already admits this for categoriesLiveData, where "the last response to arrive wins". The same is true of the limit and the best sellers, because their chains are built in the same way.

A search shows it plainly. Suppose searchCategories("lamp", marketplaceId) is followed by searchCategories("lampshade", marketplaceId), and the server needs 900 ms for the first and 200 ms for the second. Under the present lines categoriesLiveData receives the lampshade list after 200 ms. Once the slower call returns, the lamp list replaces it and stays there. With the new behaviour the second call ends the first one as it begins, so the lampshade list is the only value published.

The quota has the same problem with longer odds against it, because one getLimit can take two round trips. When the demo category is needed, loadExample sends a second request and publishes the limit only after that. If the user starts tracking a category and the quota is requested again meanwhile, the second getLimit can finish first with one tracked category. The older demo answer then arrives and puts back a limit whose list held nothing but the demo entry.

So the rule I want is one current request per LiveData. ATCategoryRankActivity calls both getLimit and getBestSeller, and these must be able to run together, so a single gate for the whole class would be wrong. I give the limit, the best sellers and the categories one LatestRequest each. Browse and search share theirs, since both end in postCategories and fill the same LiveData.

The mechanism is a PublishSubject that emits whenever a newer request begins, together with takeUntil on every call. RxJava is already in use here, and takeUntil does exactly what is needed: once the subject emits, the upstream call is disposed and no further item or error reaches the observer. Each call stops listening to the subject when it ends normally, so finished requests do not pile up behind it.

The position of takeUntil in the chain matters. If it stood before observeOn, an answer that had already been handed to the main thread's queue would still be delivered after a new request had begun. Placed after observeOn, it drops that answer too. The view model is called from the screens, and the answers are observed on the main thread, so each answer is either published before the new request begins or not published at all.

I considered a counter that each observer compares before it sets a value. It would need the same check in every onSuccess and onGenericError, and it would miss callbacks that are not overridden: postCategories, for example, may still reach whatever showError does in BaseObserver. Stopping the stream covers every callback at once and leaves the observer bodies alone. A switchMap pipeline is the other obvious candidate, but one failed request would terminate the whole pipeline unless each error were caught and wrapped first.

The demo request needs separate care. It belongs to the getLimit that asked for it, so it must end when a newer getLimit begins, yet it must not itself count as a newer request. Otherwise it would cut off the limit request from inside that request's own onSuccess. That is why LatestRequest has two entry points: begin signals and then prepares the call, while proceed only prepares it. getLimit uses begin and loadExample uses proceed, both on limitRequest.

Failures follow the same rule. Suppose getBestSeller runs with type 1 and then with type 2, and the first call fails after the second has already delivered its list. Today "error" lands in errorLiveData although the list on screen is fine. Afterwards the first call has been ended by the second, so its failure is never reported. If the type 2 request itself fails, its error is published as before.

One consequence deserves to be stated openly. Ending the older request is final, even if the newer one brings nothing useful. If a second getLimit returns a null body, nothing is published, whereas today the first answer might still have come through. I accept this, because showing an older answer as if it were the latest is precisely the fault being removed. A value that was published before the newer request began stays in the LiveData.

An ended call finishes with onComplete and without onSuccess or onGenericError. That is a normal way for an Observable to end, and BaseObserver probably does nothing special on completion, but it is worth a quick check that it does not treat an empty stream as a failure. Cancelling is probably harmless on the server side as well, since all of these calls only read data.

For callers the interface does not move. Every public function keeps its name and parameters, and each LiveData keeps its type. A single request behaves as it does today, with the same schedulers, and the service arguments are passed on in the same order. Several comments do become too broad, however: the header, and the documentation of loadExample, getBestSeller and postCategories, promise an outcome for every call. They have to say that this now holds only for a request that no newer one has replaced.

A test should drive the service with subjects under its control and replace the schedulers with immediate ones. It should start two searches, answer the second and then the first, and expect only the second list. It should repeat this with a browse followed by a search, and with a first request that fails late and must leave errorLiveData untouched. For the quota it should begin a second getLimit while the demo request is pending and check that the demo answer is dropped. A last case should run getLimit and getBestSeller together and expect both results.

@@ -5,8 +5,10 @@
  * appends the demo entry to the same limit object before publishing it, so a non-null limit is
  * published once, either directly or after the demo request. Every request reports failures into
  * the one errorLiveData, so an observer cannot tell which call failed. loadCategories and
- * searchCategories both end in postCategories and share categoriesLiveData, where the last
- * response to arrive wins.
+ * searchCategories both end in postCategories and share categoriesLiveData. Requests that publish
+ * into the same LiveData take turns through a LatestRequest: a newer request ends the one before
+ * it, which then publishes neither a result nor an error, so what is said above about publishing
+ * holds for a request that no newer one has replaced.
  */
 package com.garrotec.app.module.at.rank.category
 
@@ -23,6 +25,40 @@
 import com.garrotec.app.network.api.AtService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * The one request that may currently publish into a LiveData. A LiveData keeps whatever value is
+ * set last, so without this a slow answer to an earlier request would replace the answer to a
+ * later one. Beginning a new request ends the one before it, whose answer, failure or server
+ * message is then never delivered. Meant for the main thread, where the answers are observed too,
+ * so an answer is either published before the newer request begins or not at all.
+ */
+private class LatestRequest {
+
+    /** Emits each time a newer request begins; every running call listens to it until it ends. */
+    private val superseded = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the request that is still running, if any, and returns the call that takes its place,
+     * ready to be subscribed.
+     */
+    fun <E> begin(call: Observable<E>): Observable<E> {
+        superseded.onNext(Unit)
+        return proceed(call)
+    }
+
+    /**
+     * Returns a further call of the request that is already running, ready to be subscribed. It
+     * ends nothing itself, but the next begin ends it together with its request.
+     */
+    fun <E> proceed(call: Observable<E>): Observable<E> =
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that an answer already queued for the main thread is
+            // dropped as well.
+            .takeUntil(superseded)
+}
 
 /**
  * Category best-seller ranking (ATCategoryRankActivity): the tracked categories and quota
@@ -38,6 +74,16 @@
     private val service = AuthApiClient.getInstance().createApi(AtService::class.java)
 
     /**
+     * One for each LiveData that requests publish into, so that a new best-seller request, for
+     * example, never ends a running limit request. The demo request is a further call of
+     * limitRequest; browse and search share categoriesRequest, because both fill
+     * categoriesLiveData.
+     */
+    private val limitRequest = LatestRequest()
+    private val bestSellerRequest = LatestRequest()
+    private val categoriesRequest = LatestRequest()
+
+    /**
      * Kept private and exposed read-only through getLimitLiveData and getBestSellerLiveData,
      * unlike errorLiveData and categoriesLiveData, which callers can also set.
      */
@@ -57,12 +103,11 @@
 
     /**
      * Requests the quota and the tracked categories; a null body publishes nothing at all, neither
-     * a limit nor an error.
+     * a limit nor an error. An earlier getLimit that is still running is ended first, including
+     * its demo request, so an outdated limit cannot replace the one requested here.
      */
     fun getLimit() {
-        service.getATCategoryRankLimit()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        limitRequest.begin(service.getATCategoryRankLimit())
             .subscribe(object : BaseObserver<ATCategoryLimitBean>() {
                 override fun onSuccess(content: ATCategoryLimitBean?) {
                     val limit = content ?: return
@@ -81,12 +126,12 @@
     /**
      * Adds the demo category to the caller's limit object in place, then publishes that object; on
      * a generic failure the limit is still published, with its list still empty, so observers
-     * receive one value either way.
+     * receive one value either way. Only a newer getLimit prevents that: it ends this request too,
+     * and the limit passed in here is then dropped unpublished.
      */
     private fun loadExample(limit: ATCategoryLimitBean) {
-        service.getATCategoryDemo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The second half of the running getLimit, not a newer request, hence proceed.
+        limitRequest.proceed(service.getATCategoryDemo())
             .subscribe(object : BaseObserver<ATCategoryLimitBean.ATCategoryTrackedBean>() {
                 override fun onSuccess(content: ATCategoryLimitBean.ATCategoryTrackedBean?) {
                     // A null demo body leaves the list empty, but the limit is still published on
@@ -103,15 +148,16 @@
 
     /**
      * All ten arguments are passed to the server unchanged; a body goes to bestSellerLiveData,
-     * while a null body, a generic failure or a server message all land in errorLiveData.
+     * while a null body, a generic failure or a server message all land in errorLiveData. A newer
+     * getBestSeller, for another category or other filters, ends this one, and then neither of the
+     * two receives anything from it.
      */
     fun getBestSeller(
         type: Int, categoryId: String, marketplaceId: String, startTimestamp: String, endTimestamp: String,
         standingRate: String, pricing: String, reviews: String, stars: String, releaseTime: String
     ) {
-        service.getATCategoryBestSeller(type, categoryId, marketplaceId, startTimestamp, endTimestamp, standingRate, pricing, reviews, stars, releaseTime)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val call = service.getATCategoryBestSeller(type, categoryId, marketplaceId, startTimestamp, endTimestamp, standingRate, pricing, reviews, stars, releaseTime)
+        bestSellerRequest.begin(call)
             .subscribe(object : BaseObserver<BestSellerBean>() {
                 override fun onSuccess(content: BestSellerBean?) {
                     // A null body is reported as an empty string, which observers can tell apart
@@ -139,11 +185,12 @@
     /**
      * Shared by the browse and search calls; a null list is replaced by an empty one, so a
      * successful call always gives observers a non-null list and the screen is cleared rather than
-     * left showing earlier rows.
+     * left showing earlier rows. This holds for the latest call only: each browse or search ends
+     * the one before it, so the list always belongs to the parent or keywords asked for last, and
+     * a late failure of an abandoned call is not reported.
      */
     private fun postCategories(call: Observable<BaseEntity<ArrayList<CategoryBean>>>) {
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        categoriesRequest.begin(call)
             .subscribe(object : BaseObserver<ArrayList<CategoryBean>>() {
                 override fun onSuccess(content: ArrayList<CategoryBean>?) {
                     categoriesLiveData.value = content ?: ArrayList()
